A client that extends the gift exchange history stub gets its results on whichever thread the transaction arrives on, usually a Binder thread. The sender also waits until the client has finished handling them. A screen showing the history must hop threads itself in both callbacks.

Let a client optionally choose the thread that receives both callbacks, in order, whether the sender is in another process or the same one. The sender should then wait only until the result is queued, so failures inside such a callback no longer reach it. Clients that choose nothing must see no change.

Today the stub's `onTransact` unpacks the parcel and calls `onExchangeHistory` or `onExchangeHistoryEnd` directly, and only then writes the reply. For a call from another process that means the implementation runs on a Binder pool thread. The proxy sends with flags 0, so the sender is parked in `transact` for as long as the implementation takes, which the comment above that call already admits.

That suits a client that only stores the data, but not one that displays it. I know that a list fragment implements this interface, so exchange history does end up on a screen, and views may only be touched from the main thread. Somewhere between the stub and the views there is probably a hand-written hop already, though that has to be checked. The stub is the one spot both callbacks pass through, so it is the natural home for the hop.

I want this to be opt-in through a second constructor that takes a `Handler`. The existing no-argument constructor stays and passes null, and a null handler means a direct call on the incoming thread, exactly as now. I would rather not add a method to the interface for it: classes implement the interface directly, and a new abstract method would stop them compiling. A `Handler` is also the platform's usual way of naming a thread, and it keeps posted work in order.

Making the transactions one-way is the other option the code suggests, since it would free the sender. But it would do so for every client, it would still leave the callback on a Binder thread, and it would change how the two processes talk. Leaving the flags, the codes and the parcel layout alone means both sides still understand each other whichever constructor the client uses.

The parcel needs care. The proxy recycles `_data` in its `finally` block, and an incoming parcel is only good while `onTransact` runs, so nothing may be read from it later on the handler's thread. I therefore keep all the reads in `onTransact`, in the same order, and pass the finished values to a private method that either calls the implementation or posts a `Runnable` holding them. The list is already a fresh object by then, because `createTypedArrayList` builds it.

The same-process case is easy to miss. The no-argument constructor attaches the stub as the local owner of `DESCRIPTOR`, so `asInterface` returns the stub itself and a call on it never goes through `onTransact`. A handler would be silently ignored there. When a handler is given I attach a null owner under the same descriptor, so `asInterface` finds no local object and builds a proxy. Its `transact` on a local binder runs `onTransact` on the calling thread, which then posts. The cost is parcelling within one process, and the gain is one rule for where callbacks run.

Take a page sent from another process with errSeq 0, seqId 7, count 20, idx 0, giftId 1001 and a null list. Under the present lines `onExchangeHistory` gets those values on a Binder thread, and the sender resumes when it returns. A stub built with no argument still does precisely that. With a handler on the main looper, the values are read on the Binder thread, one message is posted, the reply is written, and the implementation later gets the same values, null list included, on the main thread. If `onExchangeHistoryEnd(0)` follows from the same sender, it is posted second and runs second.

Failures travel differently once a call is queued. The reply is already written, so an exception from the implementation cannot go back to the sender. `Runnable.run` cannot declare `RemoteException`, so I catch it and log a warning; it most likely means some other remote object has died, which is no reason to bring down the client's thread. Runtime exceptions I leave alone, so they surface on the handler's thread like any other bug there. If the looper has already quit, `post` returns false and the result is dropped, which seems right for a client that has shut down its own thread.

Several comments stop being wholly true and have to follow: the one about blocking in the proxy, the one on attaching under `DESCRIPTOR`, and the one on what `asInterface` returns. The blocking note matters most, because someone writing the sending side would rely on it.

Tests should pin both modes. With no handler, `asInterface` on the stub returns the same object, and a transaction runs the callback before `transact` returns. With a handler on a separate thread, `asInterface` returns something other than the stub, its `asBinder` is still the stub, the call returns while that thread is held up, and a page followed by an end arrives there in that order with every value intact, for both a filled and a null list. An implementation throwing `RemoteException` should leave the handler's thread alive.

@@ -8,10 +8,12 @@
 package sg.bigo.drarimex.sdk.module.chatroom.callback;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
 
@@ -31,6 +33,11 @@
          */
         static final int TRANSACTION_OnExchangeHistory = 1;
         static final int TRANSACTION_OnExchangeHistoryEnd = 2;
+
+        private static final String TAG = "GiftExchangeHistory";
+
+        // Null means that callbacks run on the thread the transaction arrives on.
+        private final Handler handler;
 
         private static class GetGiftExchangeHistoryListenerProxy implements IGetGiftExchangeHistoryListener {
             private IBinder remote;
@@ -63,8 +70,9 @@
                     // A null list is written as a count of -1, which createTypedArrayList turns
                     // back into null; each element is flattened through its own Parcelable writer.
                     _data.writeTypedList(list);
-                    // Blocks until the client's onExchangeHistory finishes, so a slow client holds
-                    // up the calling thread.
+                    // Blocks until the client's stub replies. Without a Handler that is after
+                    // onExchangeHistory finishes, so a slow client holds up the calling thread;
+                    // with one it is as soon as the callback is queued.
                     this.remote.transact(GetGiftExchangeHistoryListenerStub.TRANSACTION_OnExchangeHistory, _data, _reply, 0);
                     _reply.readException();
                 } finally {
@@ -91,15 +99,27 @@
         }
 
         /**
-         * Attaching under DESCRIPTOR lets asInterface in the same process return this object and
-         * skip parcelling.
+         * Callbacks run on the thread that the call arrives on.
          */
         public GetGiftExchangeHistoryListenerStub() {
-            attachInterface(this, DESCRIPTOR);
-        }
-
-        /**
-         * Returns null for null, this stub itself in-process, or a new proxy for a remote binder.
+            this(null);
+        }
+
+        /**
+         * Callbacks are posted to the given handler in the order they arrive, and the sender does
+         * not wait for them to run. A null handler behaves like the constructor without arguments.
+         */
+        public GetGiftExchangeHistoryListenerStub(Handler handler) {
+            this.handler = handler;
+            // Attaching this object under DESCRIPTOR lets asInterface in the same process return it
+            // and skip parcelling. With a handler there is no local owner, so that in-process calls
+            // also pass through onTransact and reach the handler.
+            attachInterface(handler == null ? this : null, DESCRIPTOR);
+        }
+
+        /**
+         * Returns null for null, this stub itself in-process if it has no handler, or a new proxy
+         * for a remote binder or a stub with a handler.
          */
         public static IGetGiftExchangeHistoryListener asInterface(IBinder obj) {
             if (obj == null) {
@@ -122,12 +142,12 @@
                     // On this path createTypedArrayList builds a new ArrayList through
                     // VGiftExchangeInfo.CREATOR, so the implementation receives fresh objects
                     // rather than the sender's instances.
-                    onExchangeHistory(data.readInt(), data.readInt(), data.readInt(), data.readInt(), data.readLong(), data.readString(), data.createTypedArrayList(VGiftExchangeInfo.CREATOR));
+                    deliverExchangeHistory(data.readInt(), data.readInt(), data.readInt(), data.readInt(), data.readLong(), data.readString(), data.createTypedArrayList(VGiftExchangeInfo.CREATOR));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_OnExchangeHistoryEnd /*2*/:
                     data.enforceInterface(DESCRIPTOR);
-                    onExchangeHistoryEnd(data.readInt());
+                    deliverExchangeHistoryEnd(data.readInt());
                     reply.writeNoException();
                     return true;
                 // IBinder.INTERFACE_TRANSACTION: returns the descriptor without enforcing a token.
@@ -140,6 +160,41 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        private void deliverExchangeHistory(final int errSeq, final int seqId, final int count, final int idx, final long giftId, final String exInfo, final List<VGiftExchangeInfo> list) throws RemoteException {
+            if (this.handler == null) {
+                onExchangeHistory(errSeq, seqId, count, idx, giftId, exInfo, list);
+                return;
+            }
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onExchangeHistory(errSeq, seqId, count, idx, giftId, exInfo, list);
+                    } catch (RemoteException e) {
+                        // The sender already has its reply, so the failure can only be logged.
+                        Log.w(TAG, "onExchangeHistory failed", e);
+                    }
+                }
+            });
+        }
+
+        private void deliverExchangeHistoryEnd(final int errSeq) throws RemoteException {
+            if (this.handler == null) {
+                onExchangeHistoryEnd(errSeq);
+                return;
+            }
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onExchangeHistoryEnd(errSeq);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "onExchangeHistoryEnd failed", e);
+                    }
+                }
+            });
+        }
     }
 
     void onExchangeHistory(int errSeq, int seqId, int count, int idx, long giftId, String exInfo, List<VGiftExchangeInfo> list) throws RemoteException;
